A late-glow notice can only be used by code that draws it as a card. Anything that needs its words alone, such as a screen reader label, a notification or shared text, has to join the strings itself and handle the missing ones, and the only ready-made text is a debug dump that prints "null".

Let the notice give its own readable text: title with type, then reason, then until text, skipping whatever is absent or blank. The title line should be available alone. Callers with limited room should be able to set a maximum length, with the until text surviving longest.

The class is a bag of eight strings. The constructor stores them, and the only method that turns them into one string is toString, which starts with "LateGlowView(type=" and prints every value in constructor order, null ones included. That is right for a log line and useless for a person. Any place that wants the words of the notice without its card has to know which of the strings are words, which may be null, and in what order they read.

I know the sunset component copies title, type, reason and untilText one by one into a card, using type as the subtitle. That tells me type is meant to be read by people and not only a code, so it belongs in the text. The icon and the three colours do not: colours mean nothing when spoken, and I can't tell whether icon always holds something readable, so I leave it out instead of risking a resource name in a spoken label.

I put this on the view itself because the knowledge of what is optional already sits here, in the constructor's own comment. Reworking toString would be the shortcut, but its comment promises every field with "null" for absent values, and someone may rely on that in logs. So toString keeps its output, and its comment gains a pointer to the readable form. The new methods compute from the existing fields on each call, so there is no new instance state and nothing for equality or hashing to take into account.

The first line is the title followed by the type in parentheses. If the title is null or blank, or says the same as the type, the type stands alone, since "Late glow (Late glow)" would be silly when read aloud. If the type is blank, the title stands alone. The reason and untilText follow on their own lines. Each piece is trimmed and runs of whitespace inside it become one space, so a reason with a line break in it still takes one line of the result.

Take type "Late glow", title "Red sky", reason "Thin high cloud" and untilText "Until 19:42", with icon null. Today the only text on offer begins "LateGlowView(type=Late glow, icon=null". With the new method the result is three lines: "Red sky (Late glow)", "Thin high cloud" and "Until 19:42", 47 characters counting the two breaks. If title and reason are both null, it is just "Late glow" and "Until 19:42", with no empty line between them.

The length limit needs an order of sacrifice. A plain cut at the end would lose untilText first, and that is one of the two strings the constructor treats as required and probably the most useful one in a notice about something that is ending. So the reason gives way first, then the first line, and only then untilText itself. With the example above and a limit of 40, the first line and untilText take 31 characters with their break, the reason gets 8 after its own break, and it becomes "Thin hi…". The total is exactly 40. With a limit of 20 the reason disappears and the text is "Red sky…" and "Until 19:42", again exactly 20.

The small limits deserve care. At 11 the example gives "Until 19:42" alone, because no room is left for a first line. At 10 it gives "Until 19:…", which is poor but honest, since the ellipsis shows that something is missing. A piece that doesn't fit into fewer than two characters is dropped, so the ellipsis doesn't take the place of a whole word. Zero and negative limits therefore yield an empty string. I prefer that to an exception, because a caller may well compute the limit by subtracting something else.

Cutting by character index can split an emoji, which is stored as two chars. The shortening step looks at the last char it would keep and steps back one if that is the first half of a pair. In the narrowest case, a limit of two on text that begins with an emoji, only the ellipsis remains. That is still valid text within the limit, so I don't add a branch for it. Combined emoji made of several code points can still be cut between their parts, and handling those isn't worth the extra machinery here.

Nothing changes for existing code. The constructor keeps its signature and checks, the public fields stay as they are, and the component that reads them needs no change. The comment at the top of the class has to mention the new ability, and the constructor's comment should say what happens to a null or blank title or reason, because that now has a visible effect. Moving any screen over to the new text is separate work.

A test should pin the full text with all parts present, with title and reason null, with a blank title, and with a title equal to the type. For the limit it should check 47, 40, 20, 11, 10 and 0 against the strings above, and also walk every limit from 0 to 47 to confirm the result is never longer than asked. One case with an emoji at the cut point should confirm that no lone half is left behind, and one with a line break inside the reason should confirm it still comes out as a single line.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for a late-glow notice. It holds a required type and untilText plus an
  * optional icon, title and reason and three optional colours. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. headline and toPlainText give the words of the notice, without icon and colours,
+ * for places that cannot draw the card.
  */
 package app.advice.model;
 
@@ -9,6 +10,9 @@
 import o3.k_2;
 
 public final class LateGlowView {
+   // Marks the end of a text that was cut to fit a length limit.
+   private static final String ELLIPSIS = "\u2026";
+
    public final String type;
    public final String icon;
    public final String title;
@@ -19,7 +23,8 @@
    public final String accentColor;
 
    /**
-    * Only type and untilText are passed to k_2.g. The other six strings may be null.
+    * Only type and untilText are passed to k_2.g. The other six strings may be null. A title or
+    * reason that is null or blank is left out of the plain text.
     */
    public LateGlowView(String var1, String var2, String var3, String var4, String var5, String var6, String var7, String var8) {
       k_2.g("type", var1);
@@ -32,6 +37,47 @@
       this.textColor = var6;
       this.bgColor = var7;
       this.accentColor = var8;
+   }
+
+   /**
+    * The title with the type in parentheses, or just one of them if the other is blank or the same.
+    */
+   public String headline() {
+      String var1 = clean(this.title);
+      String var2 = clean(this.type);
+      if(var1.isEmpty() || var1.equals(var2)) {
+         return var2;
+      } else {
+         return var2.isEmpty()?var1:var1 + " (" + var2 + ")";
+      }
+   }
+
+   /**
+    * Headline, reason and untilText, one line each. Parts without text take no line.
+    */
+   public String toPlainText() {
+      return joinLines(joinLines(this.headline(), clean(this.reason)), clean(this.untilText));
+   }
+
+   /**
+    * The plain text in at most var1 chars. The reason is cut first, then the headline, and
+    * untilText last.
+    */
+   public String toPlainText(int var1) {
+      String var2 = this.toPlainText();
+      if(var2.length() <= var1) {
+         return var2;
+      }
+
+      String var3 = this.headline();
+      String var4 = clean(this.untilText);
+      int var5 = var1 - joinLines(var3, var4).length();
+      // Each "- 1" below keeps room for the line break next to the shortened part.
+      if(var5 < 0) {
+         return joinLines(shorten(var3, var1 - var4.length() - 1), shorten(var4, var1));
+      } else {
+         return joinLines(joinLines(var3, shorten(clean(this.reason), var5 - 1)), var4);
+      }
    }
 
    public boolean equals(Object var1) {
@@ -74,7 +120,8 @@
 
    public String toString() {
       StringBuilder var1 = new StringBuilder();
-      // Prints every field in constructor order, with absent values shown as "null".
+      // Prints every field in constructor order, with absent values shown as "null". This is for
+      // logs; toPlainText is the form for readers.
       var1.append("LateGlowView(type=");
       var1.append(this.type);
       var1.append(", icon=");
@@ -94,4 +141,28 @@
       var1.append(")");
       return var1.toString();
    }
+
+   private static String clean(String var0) {
+      return var0 == null?"":var0.trim().replaceAll("\\s+", " ");
+   }
+
+   private static String joinLines(String var0, String var1) {
+      return var0.isEmpty() || var1.isEmpty()?var0 + var1:var0 + "\n" + var1;
+   }
+
+   private static String shorten(String var0, int var1) {
+      if(var0.length() <= var1) {
+         return var0;
+      } else if(var1 < 2) {
+         return "";
+      } else {
+         int var2 = var1 - 1;
+         // Never keep only the first half of a surrogate pair, such as an emoji.
+         if(Character.isHighSurrogate(var0.charAt(var2 - 1))) {
+            var2--;
+         }
+
+         return var0.substring(0, var2).trim() + ELLIPSIS;
+      }
+   }
 }
